The two requests in loginSever, the code request and the bind request, are built by two near-identical copies of the same signing and parameter code. They differ only by the captcha field and the endpoint. That makes the copies easy to let drift apart. I want one shared path, with exactly the same requests sent as today.

Today loginSever branches on mode right at the top and duplicates everything in each branch. Each branch fills a signing map with uid and mobile, calls Util.sign(map,0), creates a new RequestParams, puts uid, mobile, the token and the signature, and posts. Mode 1 adds the captcha to both the map and the params and posts to the bind endpoint with mMobileLoginHandler. Otherwise the code request goes to the other endpoint with mGetMobileCodeHandler. The mode 1 branch also puts the signature back into the map after signing. Nothing reads the map after that, so that line does nothing.

I want one linear sequence. It fills the map with uid and mobile, adds captcha only for the bind mode, signs, and then builds the params in the same order as today: uid, mobile, captcha only when binding, token, signature. Only the final post still branches, because the endpoint and handler really differ. I considered filling RequestParams by iterating the signing map instead of repeating the puts. A HashMap has no defined iteration order, though, and the token must be sent without being part of the signed map. Explicit puts keep the request identical and keep that distinction obvious. I will drop the signature put-back into the map and reword the comment that described it. The map is local and used only for signing, so this is probably unobservable, unless Util.sign keeps a reference to it, which it is unlikely to do.

Here are two example calls. With mode 0, uid "42" and mobile "13800000000", the map holds uid and mobile, and the params carry uid, mobile, token and signature to beforeSignupByMobile. That is the same before and after. With mode 1 and captcha "1234", the map also holds captcha, and the params carry uid, mobile, captcha, token and signature to signupByMobile. Again this is unchanged, apart from the unused signature entry no longer being written into the map.

Callers pass only 0 and 1, and any mode other than 1 still means the code request, as before. A test should capture the posted RequestParams for both modes and check the field sets, the endpoints and the signature input.

@@ -138,36 +138,31 @@
 	 */
 
 	private void loginSever(int mode) throws NoSuchAlgorithmException {
-		// The map holds just the fields passed to Util.sign; the token is sent but not signed, and
-		// the signature put back into the map is not read again.
+		// The map holds just the fields passed to Util.sign; the token is sent but not signed.
+		// Both requests carry uid and mobile, and only the bind request (mode 1) adds the captcha.
+		boolean bind = mode == 1;
 		Map<String, String> map = new HashMap<String, String>();// 签名哈希表
-		if(mode == 1){
-			map.put("uid", uid);
-			map.put("mobile", mMobNum);
+		map.put("uid", uid);
+		map.put("mobile", mMobNum);
+		if (bind) {
 			map.put("captcha", mPassword);
-
-			// 生成签名
-			signMessage = Util.sign(map,0);
-			map.put("signature", signMessage);
-
-			params = new RequestParams();
-			params.put("uid", uid);
-			params.put("mobile", mMobNum);
+		}
+
+		// 生成签名
+		signMessage = Util.sign(map,0);
+
+		params = new RequestParams();
+		params.put("uid", uid);
+		params.put("mobile", mMobNum);
+		if (bind) {
 			params.put("captcha", mPassword);
-			params.put("token", Util.getToken(0));
-			params.put("signature", signMessage);
-			
+		}
+		params.put("token", Util.getToken(0));
+		params.put("signature", signMessage);
+
+		if (bind) {
 			ApiHttpClient1.post("api/auth/signupByMobile.html",params,mMobileLoginHandler);
-		}else{
-			map.put("uid",uid);
-			map.put("mobile", mMobNum);
-			
-		    signMessage = Util.sign(map,0);
-			params = new RequestParams();
-			params.put("uid",uid);
-			params.put("mobile", mMobNum);
-			params.put("token", Util.getToken(0));
-			params.put("signature", signMessage);
+		} else {
 			ApiHttpClient1.post("api/auth/beforeSignupByMobile.html",params,mGetMobileCodeHandler);
 		}
 	}
